Every paged call of the sports feed returns exactly one page. A screen that has to restore or refresh several pages it has already shown must issue the requests itself, add the page offset each time and keep the answers in order. We want to ask once for the first few pages of any paged list and receive the responses in page order, as they arrive. getPage is also the one paged call that offers no page size; it should accept an optional count. Existing calls must keep sending the same requests.

The interface describes single requests: each method sends one GET and returns a Single, as the header comment says. That suits a screen that scrolls forward one page at a time. It is awkward when a screen wants the first three pages again, for example after a refresh, because nothing here expresses a sequence of pages. The caller has to build three Singles, chain them and decide what happens when the second one fails.

The page numbering adds to this. RMC_PAGE_OFFSET is 1, and nothing beside it explains what it is for. The repositories hold a zero-based index and write page + RmcApiService.RMC_PAGE_OFFSET at each paged call. For one page that is a small burden, but a hand-written loop makes it easy to start at 0 or to stop one page early. Loading the first pages should therefore apply the offset itself, and the constant deserves a comment that states the rule.

getPage has a related gap. It takes only pagename and page, while the header claims that paged calls use DEFAULT_QUERY_COUNT unless the caller passes a count. That claim is wrong for getPage, which sends no count at all. If the several-page form is to offer a page size for every list, getPage needs a count too. I give it a nullable count that defaults to null, because Retrofit leaves out a query parameter whose value is null. Defaulting to 20 would look more uniform, but it would change the request that existing callers send, and possibly the number of items they get back.

I put the new functions outside the interface, as extension functions on RmcApiService. Functions with a body inside the interface would be tempting, but Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on the compiler settings, a Kotlin interface function with a body still appears there as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions never reach the proxy, and they still read like ordinary calls on the service.

All five functions share one private helper, concatPages. It builds the range that starts at RMC_PAGE_OFFSET and holds pageCount numbers, maps each number to a request and hands the list to Single.concat. Single.concat subscribes to the next Single only after the previous one has succeeded, so order is guaranteed and at most one request is in flight. An eager variant would finish sooner, but it would send a burst of requests to the feed and would still fetch later pages when an early one fails.

The result is a Flowable with one response per page, not a Single holding a list. With a list, a failure on the third page would discard the first two, and nothing could be displayed until the last answer was in. With the stream, the subscriber receives each page as it arrives, and an error comes after the pages that succeeded. A caller that prefers all or nothing can apply toList to the stream. I leave the responses unmerged, because combining them is the business of the repositories that map them.

Two examples show the effect. Today getPage("home", 1) sends pagename=home and page=1 without a count, and it sends exactly the same afterwards, since count is null. With a count of 10 the new signature also sends count=10, which the present one cannot express. Asking for three pages of articles in the category "football" sends page=1, page=2 and page=3 in that order, each with count=20, and emits three responses. If page=2 fails, the subscriber gets the first response and then the error, and page=3 is never requested.

At the edges, a pageCount of 0 produces an empty range, so the stream completes without a request, and a negative pageCount behaves the same way. I prefer that to an exception, since a screen that has shown nothing yet has nothing to reload. Asking for more pages than the feed holds depends on the server: an empty answer is simply emitted, while an error ends the stream. The video calls take page as a Long, so their two functions convert the number, and the comment on getVideosByCategory should mention that.

Call sites that pass two arguments to getPage from Kotlin still compile through the default value. A Java caller, or a hand-written fake that overrides getPage with two parameters, would need adjusting, so that has to be checked. It also still has to be confirmed that the feed honours count on getPage; until a caller passes one, nothing depends on it.

A test should pin down the requested page numbers for a pageCount of 3, the order of the emitted responses, and the absence of any request for 0. It should also let the second page fail and assert one value, then the error, with no third request. For getPage, I would check the query string with and without count, because the unchanged default request is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the sports feed: each method sends one GET request and
  * returns an RxJava Single that emits the parsed response or an error. Relative paths resolve
  * against BASE_URL, while getHomePage and getCategoryPage take an absolute @Url. Paged calls use
- * DEFAULT_QUERY_COUNT as the page size unless the caller passes a count.
+ * DEFAULT_QUERY_COUNT as the page size unless the caller passes a count; only getPage sends no
+ * count by default. The extension functions after the interface load the first pages of a paged
+ * call in sequence.
  */
 package com.galvimex.rmc.data.news.api
 
@@ -13,6 +15,7 @@
 import com.galvimex.rmc.data.home.response.SimpleScoringsResponse
 import com.galvimex.rmc.data.news.response.ArticleDetailsResponse
 import com.galvimex.rmc.data.news.response.VideoResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -26,6 +29,10 @@
         const val BASE_URL = "https://api.sportsradio.example/sports-feed/API_KEY_PLACEHOLDER/"
         const val HOME_URL = "https://api.sportsradio.example/sports-feed/API_KEY_PLACEHOLDER/getPage?pagename=home"
 
+        /**
+         * The feed counts pages from 1, so a zero-based index needs this offset before it is
+         * passed as page. The functions that load several pages apply it themselves.
+         */
         const val RMC_PAGE_OFFSET = 1
         const val DEFAULT_QUERY_COUNT = 20
     }
@@ -42,10 +49,14 @@
     fun getHomePage(@Url url: String = HOME_URL):
             Single<PageResponse>
 
+    /**
+     * Retrofit leaves out the count parameter when it is null.
+     */
     @GET("getPage")
     fun getPage(
         @Query("pagename") pageName: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("count") count: Int? = null
     ): Single<PageResponse>
 
     /**
@@ -75,7 +86,8 @@
                               @Query("count") count: Int = DEFAULT_QUERY_COUNT): Single<CategoryNewsResponse>
 
     /**
-     * page is a Long here, while the article list takes an Int.
+     * page is a Long here, while the article list takes an Int. getVideosPagesByCategory does the
+     * conversion itself.
      */
     @GET("getVideosList")
     fun getVideosByCategory(@Query("category") category: String,
@@ -90,3 +102,50 @@
     fun getVideo(@Query("idVideo") videoId: Long): Single<VideoResponse>
 
 }
+
+/*
+ * These are extensions because Retrofit treats the methods of the interface as endpoints. Each one
+ * requests the first pageCount pages and emits one response per page.
+ */
+fun RmcApiService.getPages(
+    pageName: String,
+    pageCount: Int,
+    count: Int? = null
+): Flowable<PageResponse> =
+    concatPages(pageCount) { page -> getPage(pageName, page, count) }
+
+fun RmcApiService.getCategoryPages(
+    url: String,
+    pageCount: Int,
+    count: Int = RmcApiService.DEFAULT_QUERY_COUNT
+): Flowable<PageResponse> =
+    concatPages(pageCount) { page -> getCategoryPage(url, page, count) }
+
+fun RmcApiService.getArticlesPagesByCategory(
+    category: String,
+    pageCount: Int,
+    count: Int = RmcApiService.DEFAULT_QUERY_COUNT
+): Flowable<CategoryNewsResponse> =
+    concatPages(pageCount) { page -> getArticlesByCategory(category, page, count) }
+
+fun RmcApiService.getVideosPagesByCategory(
+    category: String,
+    pageCount: Int,
+    count: Int = RmcApiService.DEFAULT_QUERY_COUNT
+): Flowable<CategoryVideosResponse> =
+    concatPages(pageCount) { page -> getVideosByCategory(category, page.toLong(), count) }
+
+fun RmcApiService.getLastVideosPages(
+    pageCount: Int,
+    count: Int = RmcApiService.DEFAULT_QUERY_COUNT
+): Flowable<CategoryVideosResponse> =
+    concatPages(pageCount) { page -> getLastVideosList(page.toLong(), count) }
+
+/**
+ * Sends each request only after the previous one has succeeded. A failing page ends the stream
+ * with its error, and a pageCount of zero or less gives an empty stream.
+ */
+private fun <T> concatPages(pageCount: Int, request: (Int) -> Single<T>): Flowable<T> {
+    val firstPage = RmcApiService.RMC_PAGE_OFFSET
+    return Single.concat((firstPage until firstPage + pageCount).map(request))
+}
